A `CollectData` object serializes its fields into `json`, but only on construction and again when a group name is found. If a collection is ended, the user submits an answer, or newer counts arrive while the object is in use, setting the fields leaves `json` with the old values, and `unFilledNum` no longer fits the counts. Callers need a way to change the finished state, the filled state and the counts on an existing object so that `json` and `unFilledNum` follow. The JSON must keep the layout it already has, and objects nobody updates must behave as they do today.

The header comment states the limit plainly: `json` matches the fields only as of the latest `generateJson` call, and those calls come from the constructors and from `inflateGroupName`. Because `generateJson` is private, a caller that changes a field has no way to ask for a new string. The model is therefore accurate when it is parsed and can drift from its own JSON afterwards.

The counts have a second problem. The detail constructor computes `unFilledNum` once, as `totalNum - filledNum`, right after reading the three counts. Nothing ties that result to later values, so a caller that assigns a new `filledNum` must also remember to redo the subtraction. The rule belongs in one place that both construction and later changes go through.

Take a detail object with a total of 10 and a fill count of 7, so `unFilledNum` is 3. Suppose one more person answers and the caller assigns 8 to `filledNum`. Under the present lines `unFilledNum` stays 3 and `json` still carries 7 as its fill count. With the new code the caller runs `updateCounts(8, 8, 10)`, `unFilledNum` becomes 2, and the detail JSON is rebuilt with the new counts.

I want three narrow methods: `updateFinished`, `updateFilled` and `updateCounts`. Each one sets its fields and then rebuilds the string. The three counts travel together because they describe one moment; separate setters would pass through states where the fill count is new and the total is old, and would serialize each of them. All three parameters of `updateCounts` are `Int`, so callers do well to name the arguments.

One alternative is a custom setter on each property that calls `generateJson`. The constructors assign these same properties, so a single construction would then serialize the object several times, mostly in a half-filled state. It would also make every existing plain assignment rewrite `json`, which is a wider change than anyone asks for. Explicit methods leave plain assignment exactly as it is, and the header comment can say so.

Another alternative is to compute `json` on every read. That would change what an object nobody updates returns, because today the string is a snapshot taken at known moments. It would also still need to know which layout to produce, so it does not avoid the harder part of the problem.

That harder part is the layout. `generateJson` takes `isDetail` and chooses between the detail keys and the fill keys, and its default is the fill layout. An update method that called it without an argument would turn a detail object's JSON into the fill form and lose `detail_url` and the counts. The object has to know which layout its string currently uses.

`showStat` looks like a ready-made answer, since `inflateGroupName` already passes it as the layout. It does not work for old detail data, though. The comment there says `showStat` is false for such data and that the string is rebuilt in the fill layout once a name is found, so before that moment `showStat` would give the wrong layout. `HistoryCollectRepo` does build its objects with the old-data argument set to true, so this case is real. I would rather have `generateJson` record its own argument in a private `isDetailJson` field, and have `refreshJson` pass that value back.

Recording the value inside `generateJson` covers every caller without touching any of them. For an old entry whose name has not been looked up, an update keeps the detail layout. Once `inflateGroupName` has rebuilt the string in the fill layout, later updates keep that one. The switch itself may deserve a look some day, but a consumer of the JSON may depend on it, so I leave it alone and only extend the comment next to it. The initial value of `isDetailJson` hardly matters, because `generateJson` overwrites it before `refreshJson` reads it.

Some updates do not show up in the string, and the comments should say so. Only the fill layout has `is_create`, so `updateFilled` on an object in the detail layout changes `isFilled` and leaves the text of `json` the same. In the same way, `updateCounts` on an object in the fill layout changes the fields but not the string. I do not reject these calls, because the fields are useful to the screen on their own and a thrown exception would force callers to know the layout.

I keep the unclamped subtraction. A fill count of 12 against a total of 10 gives -2 today in the constructor, and it gives -2 through `updateCounts` as well. Clamping only the new path would make the same numbers mean different things depending on how they arrived. The constructor now calls the private `setCounts`, which stores the same three values and does the same subtraction without serializing, so construction does not gain an extra rebuild. The explanation of the missing clamp moves there with the arithmetic.

A test should build a detail object with 10 and 7, call `updateCounts(8, 8, 10)`, and check both `unFilledNum` and the counts in the parsed JSON, along with the presence of `detail_url`. A second test should build a fill object, call `updateFilled(true)` and `updateFinished(true)`, and check `is_create`, `is_finish` and `share_url`. A third should update an old detail object before any name lookup and confirm that the detail keys remain. Finally, assigning `isFinished` directly should still leave `json` unchanged, so that the documented boundary is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat model of a collection form from one of two protobuf messages, decoding each byte
  * field as UTF-8 and then serializing the fields into the JSON string held in json. Both
- * constructors end by calling generateJson, and inflateGroupName calls it again once a group name
- * is found, so json matches the fields only as of the latest of these calls. The companion object
- * checks URLs against base paths built from the document server address.
+ * constructors end by calling generateJson, inflateGroupName calls it again once a group name is
+ * found, and updateFinished, updateFilled and updateCounts call it after changing their fields.
+ * Assigning a property directly leaves json as it was, so json matches the fields only as of the
+ * latest of these calls. The companion object checks URLs against base paths built from the
+ * document server address.
  */
 package com.tencent.wework.wedoc.tcntdoc2.collect.model
 
@@ -72,12 +74,7 @@
             isRepeat = pb.isTimedRepeat
             isFinished = pb.isFinish
             jumpUrl = String(pb.detailUrl, Charsets.UTF_8)
-            filledNum = pb.fillCnt
-            resultNum = pb.answerCnt
-            totalNum = pb.totalCnt
-            // No clamping: totalCnt 10 and fillCnt 7 give 3, but a fill count above the total
-            // gives a negative number.
-            unFilledNum = totalNum - filledNum
+            setCounts(filled = pb.fillCnt, result = pb.answerCnt, total = pb.totalCnt)
             groupDisbanded = pb.wwgroupDisbanded
 
             // flag bit 0x4 marks a vote, bit 0x8 a word chain
@@ -99,9 +96,11 @@
 
     /**
      * isDetail chooses between two layouts: detail_url plus the three counts, or share_url plus
-     * is_create. jumpUrl is written under whichever URL key applies.
+     * is_create. jumpUrl is written under whichever URL key applies. The choice is recorded in
+     * isDetailJson, so that refreshJson can rebuild json in the same layout.
      */
     private fun generateJson(isDetail: Boolean = false) {
+        isDetailJson = isDetail
         val root = JsonObject()
         root.add("obj", JsonObject().also {
             it.addProperty("form_id", formId)
@@ -142,6 +141,10 @@
     var groupDisbanded = false
 
     var showStat = false
+
+    // The layout json was last built in: true for the detail layout, false for the fill layout.
+    private var isDetailJson = false
+
     /**
      * Calls back at once if a name is cached. Otherwise roomId must parse to a nonzero Long and a
      * matching conversation must exist; if either fails, the callback is never invoked.
@@ -157,12 +160,57 @@
                 item?.let {
                     groupName = it.name
                     // Passing showStat keeps new detail objects in the detail layout, while old
-                    // detail data, where showStat is false, is rebuilt in the fill layout.
+                    // detail data, where showStat is false, is rebuilt in the fill layout. Later
+                    // updates keep whichever layout is chosen here.
                     generateJson(showStat)
                     callback.call(it.name)
                 }
             }
         }
+    }
+
+    /**
+     * Sets isFinished and rebuilds json, which carries it as is_finish in both layouts.
+     */
+    fun updateFinished(finished: Boolean) {
+        isFinished = finished
+        refreshJson()
+    }
+
+    /**
+     * Sets isFilled and rebuilds json. Only the fill layout has the is_create key, so in the
+     * detail layout the field changes but json reads the same.
+     */
+    fun updateFilled(filled: Boolean) {
+        isFilled = filled
+        refreshJson()
+    }
+
+    /**
+     * Replaces the three counts together, derives unFilledNum from them and rebuilds json. Only
+     * the detail layout has the count keys, so in the fill layout json reads the same.
+     */
+    fun updateCounts(filled: Int, result: Int, total: Int) {
+        setCounts(filled, result, total)
+        refreshJson()
+    }
+
+    /**
+     * No clamping: total 10 and filled 7 give 3, but a fill count above the total gives a negative
+     * number. json is not rebuilt here.
+     */
+    private fun setCounts(filled: Int, result: Int, total: Int) {
+        filledNum = filled
+        resultNum = result
+        totalNum = total
+        unFilledNum = total - filled
+    }
+
+    /**
+     * Rebuilds json from the current fields in the layout it already has.
+     */
+    private fun refreshJson() {
+        generateJson(isDetailJson)
     }
 
     enum class Type {
